In the local news module, the number of articles shown grows when the reader asks for more, but it never goes back to the starting size. If a reader expands the list for one area and then picks another, the new area opens already expanded, although nobody asked for more of it, and everything below the module is pushed down. Choosing a different area, or clearing the choice, should bring the module back to its short starting list. An expanded list must stay expanded when the module is merely detached and attached again with the same area.

The number of articles the module shows is held in `maxSizeObservable`, which is created with 3. According to its comment, the footer data receives that observable together with the value 5, so a tap on "show more" probably raises the cap by 5. The cap belongs to the segment instance and not to the selected area. Nothing ties it to `settings.localNewsAreaId`, so a cap raised for one area also applies to the next one.

Take a reader in area A who expands the list once, which brings the cap to 8 if the step is indeed 5. The reader then picks area B, which has 12 articles. Today the cap is still 8, so B opens with 8 articles. With the new behaviour, the change from A to B sets the cap back to 3, and B opens with 3 articles and the means to ask for more. If the reader stays in A, the cap stays at 8 in both cases.

The trigger should be the area setting itself, not the header's spinner listener. The listener would only catch choices made in this header, while the setting may also be written from elsewhere. Following `settings.localNewsAreaIdObservable` covers every route, including clearing the choice, which arrives as null. I also considered resetting the cap inside the mapping that builds the news query. That would hide a side effect in a transformation whose number of runs I do not control, and it would probably also react to changes in the reader's CDP segments. Those are not a choice the reader makes, so they should not collapse an expanded list.

The natural lifetime for this subscription is attach to detach. The class already has a `localNewsSubscription` field of type `Subscription?`, and `onAttach` closes it first, but the start of `onAttach` assigns nothing to it. I use that field rather than adding another one. Detach has to close it too, and I expect the existing teardown to do so, but that still needs to be checked.

`runAndOnChange` runs its body immediately as well as on later changes, so an unconditional reset would collapse the list on every attach. That would be a regression for a reader who expands the list and returns to the same area. I therefore remember the area that the current cap belongs to in `maxSizeAreaId`, initialised from the setting at construction, and reset only when the incoming area differs from it. With a cap of 8 and A both remembered and incoming, attaching again leaves 8 in place. If the setting moves to B while the segment is detached, the immediate run on the next attach sees B against the remembered A and sets the cap to 3. Without the immediate run, that second case would be missed.

One transitional state remains. The cap drops as soon as the setting changes, while the articles for the new area come from a query and probably arrive slightly later. The previous area's list can therefore appear shortened for a moment before the new one replaces it. I accept this, because the alternative is to carry the area alongside the query result, which is more machinery than the effect deserves.

The start value is now needed both at construction and at reset, so it becomes a named constant, `INITIAL_MAX_SIZE`, still 3. The footer's step of 5 is a separate matter and I leave it alone. The segment is constructed in the Koin segment provider module, and I leave the constructor as it is so that this call needs no attention. The comments on the item limit, on the cap and on `onAttach` have to mention the new rule, since a limit described only as growing would no longer be accurate.

A test should attach the segment with a settings fake, raise the cap, and change the area, expecting three articles for the new area when it has more than that. It should also cover clearing the area to null, detaching and attaching with the same area while the list stays expanded, and changing the area while detached so that the list is short after the next attach. A change of CDP segments alone should leave the cap untouched.

@@ -2,7 +2,8 @@
  * Builds the local news module of a recycler view list: a header with an area picker, one divider
  * plus teaser row per article, an optional "show more" footer and a closing tail row. The chosen
  * area from settings and the user's CDP segments allowed by the box together drive a database
- * query. Its result is joined with a growing item limit into a LocalNewsWrapper, which update
+ * query. Its result is joined with an item limit, which grows on "show more" and starts over when
+ * another area is chosen, into a LocalNewsWrapper, which update
  * turns into rows. onAttach starts visibility tracking that sends a display event after a second
  * on screen, and onDetach closes it and shuts its executor down, so attach and detach are expected
  * to alternate.
@@ -129,6 +130,11 @@
 
 private val logger = KotlinLogging.logger { }
 
+/**
+ * How many articles an area shows before the user asks for more.
+ */
+private const val INITIAL_MAX_SIZE = 3
+
 class LocalNewsSegment(
     private val analytics: Analytics,
     componentProvider: ComponentProvider,
@@ -148,10 +154,17 @@
     xtraLargeSupported: Boolean
 ) : Segment<LocalNewsSegment.LocalNewsWrapper>() {
     /**
-     * Current cap on how many articles are shown, starting at 3. The footer data receives this
-     * observable together with the value 5.
-     */
-    private val maxSizeObservable = mutableObservable(3)
+     * Current cap on how many articles are shown, starting at INITIAL_MAX_SIZE. The footer data
+     * receives this observable together with the value 5. A change of area sets it back to the
+     * start value, see onAttach.
+     */
+    private val maxSizeObservable = mutableObservable(INITIAL_MAX_SIZE)
+
+    /**
+     * The area that the current cap belongs to. It is kept while detached, so attaching again with
+     * the same area leaves an expanded list expanded.
+     */
+    private var maxSizeAreaId = settings.localNewsAreaId
     private val id = idCounter++
     private val allowedLocalNewsCdpSegmentsObservable = cdpSegments.observable.map { segments ->
         localNewsBox.segments.intersect(segments.toSet())
@@ -257,6 +270,10 @@
      */
     var localNewsVisibleFuture: ScheduledFuture<*>? = null
     private var localNewsVisibleSubscription: Subscription? = null
+
+    /**
+     * Follows the chosen area while attached, so that a new area starts with the initial cap.
+     */
     private var localNewsSubscription: Subscription? = null
 
     /**
@@ -268,11 +285,21 @@
     private val visibilityListener = AdapterVisibilityListener()
 
     /**
-     * Closes any earlier subscription and revives the executor before tracking starts again.
+     * Closes any earlier subscription and revives the executor before tracking starts again. Also
+     * starts following the chosen area, to collapse the list when it changes.
      */
     override fun onAttach(adapter: SegmentAdapter, indexGetter: () -> Int) {
         FenravoUtils.close(localNewsSubscription)
         if (localNewsVisibleExecutor.isShutdown) localNewsVisibleExecutor = Executors.newSingleThreadScheduledExecutor()
+
+        // The body also runs right away, which catches an area changed while detached. The
+        // comparison keeps that first run from collapsing the list when the area is the same.
+        localNewsSubscription = settings.localNewsAreaIdObservable.runAndOnChange { areaId ->
+            if (areaId != maxSizeAreaId) {
+                maxSizeAreaId = areaId
+                maxSizeObservable.value = INITIAL_MAX_SIZE
+            }
+        }
 
         visibilityListener.attach(adapter)
         // Turns each visible range into a flag for whether any of the segment's rows are on
